Most of the liturgy hooks in the Basil the Great vespers builder create their flag set as an anonymous HashSet subclass with an initializer block. Ten classes therefore exist only to hold one or two flags. They can keep the whole article builder reachable, and the rule that BASIL is always present is restated by hand each time, with the two day-dependent hooks written in opposite orders. We want these sets to be ordinary sets, with that rule and the day-specific additions expressed once. Every part must receive exactly the same flags as today on every day.

The liturgy hooks in this class all follow one pattern. Each appends a single builder and gives it a set of flags, and that set always contains the BASIL constant of that builder's own Flag type. Two hooks go further: the participle adds GREAT_THURSDAY when the day is Great Thursday, and the prayer outside the ambo adds EPIPHANY_EVE when the day is Epiphany eve. That is the whole rule, and it is small.

The way it is written is much larger than the rule. Every one of these sets comes from a new HashSet with a class body and an instance initializer inside it. That syntax does not fill a set; it declares an unnamed subclass of HashSet whose construction happens to call add. There are ten such hooks, so there are ten extra classes, and none of them has any behaviour of its own.

Those classes also have a cost at run time. An anonymous class created inside an instance method can carry a reference to the enclosing object. The participle and outside-ambo sets certainly do, because their initializers read mDay, which belongs to the article builder. For the other eight it depends on the compiler. If a liturgy builder stores the set it receives, a collection of one or two flags can keep the whole vespers builder alive. That is probably not a serious leak here, but nothing justifies the link.

Readability is the part a maintainer meets first. The fact that BASIL is always present is repeated in ten initializer blocks, and the two conditional ones do not even agree on shape. The participle adds BASIL and then tests the day; the outside-ambo prayer tests the day and then adds BASIL. The difference means nothing, and a comment in the second hook has to explain that the order of adding does not matter to a HashSet. When a comment exists to excuse the arrangement of the code, the arrangement is worth changing.

I therefore give the class one small private method, basilFlags, in two forms. The first takes the builder's BASIL constant and returns a set holding only that. The second takes the BASIL constant, a condition and the flag that belongs to the condition, and returns BASIL alone or both. The second starts from the first, so the unconditional part of the rule is written in one place, and the hooks are left to name only which flags and which day they mean.

The method has to be generic because there is no common Flag type to lean on. Each liturgy builder declares its own nested Flag with its own BASIL, and the set has to be typed by that particular one. Passing the constant in lets the compiler infer the element type at each call. It also means that mixing one builder's BASIL with another builder's day flag should fail to compile, provided the constructor parameter is typed by its own Flag, which it probably is.

I considered EnumSet, which is the usual choice for flags. Its factory methods demand an enum element type, and the Flag types very likely qualify. What the present code proves, though, is only that the constructors accept a HashSet of the right element type. If any of them declares its parameter as HashSet and not Set, an EnumSet would not compile there. Returning HashSet is certain to fit wherever the anonymous subclass fits today, and with at most two elements there is nothing to gain in speed.

Writing a singleton set in the eight plain hooks is another possibility. That would produce an immutable set where a mutable one is passed now, and whether any receiving builder adds to its flags still has to be checked. It would also leave the two conditional hooks needing a different technique. I prefer a fresh, mutable set on every call, which matches what each hook hands over at present. For the same reason I do not keep one set in a constant: a receiver that altered it would affect later articles.

Take the participle on Great Thursday. Under the present lines the initializer adds BASIL, sees that mDay.isGreatThursday() is true and adds GREAT_THURSDAY, so the set has two elements. Under the new lines basilFlags receives BASIL, true and GREAT_THURSDAY; it creates the set with BASIL and then adds the second flag. The contents are the same two elements. On any other day the condition is false, and both versions yield a set with BASIL only.

The outside-ambo prayer works out the same way even though its steps are reordered. On Epiphany eve the present code adds EPIPHANY_EVE first and BASIL second, while the new code adds BASIL first. A HashSet promises no iteration order, so a receiver cannot properly depend on that sequence, and membership is identical. On a day that is not Epiphany eve the result is BASIL alone in both cases. The comment there shrinks to the statement that still carries information, namely which days get both flags.

The day conditions are still evaluated when the hook runs, not earlier. In the participle hook the troparion argument is still obtained before the day is asked, since Java evaluates arguments from left to right. The day flag constant is now mentioned even when the condition is false, but reading a constant has no consequence, and the flag is only placed in the set when the condition holds. The text for It Is Truly Meet is still selected from mDay exactly as before.

One difference can be observed in principle: the runtime class of the set becomes HashSet itself and no longer a nameless subclass. Equality between sets compares elements, so it is unaffected, and I see no reason for a builder to inspect the class. From outside, nothing moves. ArticleBuilderFactory constructs this builder from a day with a single argument, and neither the constructor nor any overridden hook changes its signature. The new methods are private and static, which also guarantees that they cannot capture the builder.

The comment at the head of the file already describes flag sets that contain BASIL plus the Great Thursday or Epiphany-eve flags. That remains true, but it is the natural place to tell a reader where the rule now lives, so I extend it by a sentence. The new methods carry their own comments explaining why the constant is passed in and what the condition controls, because a generic signature with a boolean in the middle deserves that much.

A test should pin the contents of the sets, not how they are made. The useful cases are Great Thursday, Epiphany eve and a day that is neither, checking that the participle gets its extra flag only on the first, the outside-ambo prayer only on the second, and that BASIL is there every time. It is also worth confirming that two articles built in succession never share a set. If the builders do not expose their flags, comparing the finished article for those three days probably serves the same purpose.

@@ -4,7 +4,9 @@
  * GreatVespersWithLiturgyOfBasilTheGreatEnvironmentFactory and hands it to the base class. It then
  * reads two more getters from that environment for the Psalm 140 and Psalm 81 verse choices. Apart
  * from the vespers parts, each hook appends one liturgy builder with a flag set containing BASIL,
- * plus Great Thursday or Epiphany-eve flags where they apply.
+ * plus Great Thursday or Epiphany-eve flags where they apply. The basilFlags methods at the end of
+ * the class build all of those sets, so the rule that BASIL is always present is written there
+ * once.
  */
 package com.dorletro.servicesprayer.controller.vespers_with_liturgy;
 
@@ -74,84 +76,76 @@
 
     @Override
     protected void appendLitanyCatechumensAndPrayers() {
-        append(new LitanyCatechumensAndPrayersArticleBuilder(new HashSet<LitanyCatechumensAndPrayersArticleBuilder.Flag>() {{
-            add(LitanyCatechumensAndPrayersArticleBuilder.Flag.BASIL);
-        }}));
+        append(new LitanyCatechumensAndPrayersArticleBuilder(
+                basilFlags(LitanyCatechumensAndPrayersArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendLitanyFaithfull() {
-        append(new LitanyFaithfullArticleBuilder(new HashSet<LitanyFaithfullArticleBuilder.Flag>() {{
-            add(LitanyFaithfullArticleBuilder.Flag.BASIL);
-        }}));
+        append(new LitanyFaithfullArticleBuilder(
+                basilFlags(LitanyFaithfullArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendEucharisticCanon() {
-        append(new EucharisticCanonArticleBuilder(new HashSet<EucharisticCanonArticleBuilder.Flag>() {{
-            add(EucharisticCanonArticleBuilder.Flag.BASIL);
-        }}));
+        append(new EucharisticCanonArticleBuilder(
+                basilFlags(EucharisticCanonArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendItIsTrulyMeet() {
         // The text of It Is Truly Meet depends on the day, but the flag set is always just BASIL.
-        append(new ItIsTrulyMeetArticleBuilder(ItIsTrulyMeetsKt.getItIsTrulyMeet(mDay), new HashSet<ItIsTrulyMeetArticleBuilder.Flag>() {{
-            add(ItIsTrulyMeetArticleBuilder.Flag.BASIL);
-        }}));
+        append(new ItIsTrulyMeetArticleBuilder(
+                ItIsTrulyMeetsKt.getItIsTrulyMeet(mDay),
+                basilFlags(ItIsTrulyMeetArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendLitanyPleadingSecond() {
-        append(new LitanyPleadingSecondAndPrayersArticleBuilder(new HashSet<LitanyPleadingSecondAndPrayersArticleBuilder.Flag>() {{
-            add(LitanyPleadingSecondAndPrayersArticleBuilder.Flag.BASIL);
-        }}));
+        append(new LitanyPleadingSecondAndPrayersArticleBuilder(
+                basilFlags(LitanyPleadingSecondAndPrayersArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendLordPrayer() {
-        append(new LordPrayerArticleBuilder(new HashSet<LordPrayerArticleBuilder.Flag>() {{
-            add(LordPrayerArticleBuilder.Flag.BASIL);
-        }}));
+        append(new LordPrayerArticleBuilder(
+                basilFlags(LordPrayerArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendParticiple() {
         // The troparion after the sacrament is the default one on every day. Only the flags vary:
         // BASIL always, plus GREAT_THURSDAY on that day.
-        append(new ParticipleArticleBuilder(CommonAfterScaramentTroparionsKt.getDefaultAfterScaramentTroparion(),
-                new HashSet<ParticipleArticleBuilder.Flag>() {{
-            add(ParticipleArticleBuilder.Flag.BASIL);
-            if (mDay.isGreatThursday()) {
-                add(ParticipleArticleBuilder.Flag.GREAT_THURSDAY);
-            }
-        }}));
+        append(new ParticipleArticleBuilder(
+                CommonAfterScaramentTroparionsKt.getDefaultAfterScaramentTroparion(),
+                basilFlags(
+                        ParticipleArticleBuilder.Flag.BASIL,
+                        mDay.isGreatThursday(),
+                        ParticipleArticleBuilder.Flag.GREAT_THURSDAY)));
     }
 
     @Override
     protected void appendLitanyFinalAndPrayers() {
-        append(new LitanyFinalAndPrayersArticleBuilder(this, new HashSet<LitanyFinalAndPrayersArticleBuilder.Flag>() {{
-            add(LitanyFinalAndPrayersArticleBuilder.Flag.BASIL);
-        }}));
+        append(new LitanyFinalAndPrayersArticleBuilder(
+                this,
+                basilFlags(LitanyFinalAndPrayersArticleBuilder.Flag.BASIL)));
     }
 
     @Override
     protected void appendOutsideAmboPrayer() {
-        append(new OutsideAmboPrayerArticleBuilder(this, new HashSet<OutsideAmboPrayerArticleBuilder.Flag>() {{
-            // The order of adding makes no difference to a HashSet. On Epiphany eve the set holds
-            // both flags, and on other days only BASIL.
-            if (mDay.isEpiphanyEve()) {
-                add(OutsideAmboPrayerArticleBuilder.Flag.EPIPHANY_EVE);
-            }
-            add(OutsideAmboPrayerArticleBuilder.Flag.BASIL);
-        }}));
+        // On Epiphany eve the set holds both flags, and on other days only BASIL.
+        append(new OutsideAmboPrayerArticleBuilder(
+                this,
+                basilFlags(
+                        OutsideAmboPrayerArticleBuilder.Flag.BASIL,
+                        mDay.isEpiphanyEve(),
+                        OutsideAmboPrayerArticleBuilder.Flag.EPIPHANY_EVE)));
     }
 
     @Override
     protected void appendLitanyPleadingFirst() {
-        append(new LitanyPleadingFirstAndPrayersArticleBuilder(new HashSet<LitanyPleadingFirstAndPrayersArticleBuilder.Flag>() {{
-            add(LitanyPleadingFirstAndPrayersArticleBuilder.Flag.BASIL);
-        }}));
+        append(new LitanyPleadingFirstAndPrayersArticleBuilder(
+                basilFlags(LitanyPleadingFirstAndPrayersArticleBuilder.Flag.BASIL)));
     }
 
     @Override
@@ -160,4 +154,27 @@
         // block.
         return mPsalm81VersesIs.is();
     }
+
+    /**
+     * Flags of a liturgy part that does not depend on the day: BASIL and nothing else. Each
+     * liturgy builder declares its own Flag type, so the caller passes that type's BASIL constant.
+     * The set is new on every call.
+     */
+    private static <F> HashSet<F> basilFlags(F basil) {
+        HashSet<F> flags = new HashSet<>();
+        flags.add(basil);
+        return flags;
+    }
+
+    /**
+     * Flags of a liturgy part that differs on one particular day: BASIL always, plus dayFlag when
+     * isThatDay is true.
+     */
+    private static <F> HashSet<F> basilFlags(F basil, boolean isThatDay, F dayFlag) {
+        HashSet<F> flags = basilFlags(basil);
+        if (isThatDay) {
+            flags.add(dayFlag);
+        }
+        return flags;
+    }
 }
